Each sticker group (moustaches, beards, turbans, googles, stickers, tattoos, ties) can only be reached through its own list method, and its size exists only as a literal loop bound. A screen that knows the group by name has to map that name to the right method itself, and it cannot learn a group's size without building the whole list. Please make it possible to ask for a group's names, and for its size, by the group's name, ignoring case and surrounding spaces. Unknown names should be rejected clearly. The existing list methods must keep returning exactly what they return now.

Today every list method in the catalog has the same shape: a new ArrayList, a loop from 1 up to a literal bound taken inclusively, and one name per step built from a prefix, the index and ".png". The bounds are 21 for moustaches, 63 for beards, 116 for turbans, 41 for googles, 67 for stickers, 22 for tattoos and 10 for ties. Those numbers appear nowhere except inside the loops, and the only way to choose a group is to call its method by name.

That works for code that knows at compile time which group it wants. The fragment that fills the grids probably chooses among the seven calls with its own branching on some group indicator, since it assigns data from each of them in turn. Any other screen that gets a group as a string, for example from a tab label or from saved state, would have to repeat that mapping. If it only needs the number of items, say to size a pager or to check an index, it has to build a full list of strings and throw it away.

What I want is a lookup by group name that gives the same list the dedicated method gives, and a matching lookup that gives only the count. Both should accept the group name whatever its case and with spaces trimmed, because the prefixes are not consistent: turbans use a capital T while every other group is lower case. A caller should be able to say "turban", "Turban" or " TURBAN " and get the 116 turban names.

The counts need one home so that the list methods and the size lookup cannot drift apart. I'll pull each literal bound into a private static final int next to the existing categories field, named after the group, and have the loops use those constants. The loops keep their inclusive upper bound and start at 1, so every method still builds the same names in the same order. The comment in listMoustaches that speaks of moustache1.png through moustache21.png and 21 names stays true, because MOUSTACHE_COUNT holds 21. The turban comment about the capital T also stays true, since the prefix does not change.

For the name lookup I could have built a map from group name to prefix and count and generated the names in one shared loop. That would be neater, but it would either duplicate the prefixes or force me to rewrite all seven list methods around a helper, and those methods are what callers use today. Delegating from the lookup to the existing methods through a switch keeps the public methods untouched and makes sure the lookup returns exactly what they return, including the capital T for turbans. The size lookup uses the same switch shape but returns the constants, so it never allocates a list.

Both lookups share a small private step that normalises the name: trim it, then lower-case it with Locale.ROOT so the result does not depend on the device language. Under some locales a plain toLowerCase would turn an upper-case I into a different letter, so "TIE" would not match "tie". Locale.ROOT avoids that, and it is the only new import. A null group name cannot be normalised, so that step throws an IllegalArgumentException that names the problem instead of letting a NullPointerException escape from trim.

Names that are not one of the seven groups throw an IllegalArgumentException with the text "Unknown asset group: " followed by the name exactly as given. I considered returning an empty list or zero. But a misspelt group would then show as an empty grid with no hint of the cause, and nothing in this class treats an empty group as normal. The accepted names are the singular forms that match the prefixes: moustache, beard, turban, google, sticker, tattoo, tie. I'm not adding plurals or aliases, so each group has exactly one spelling and there is no hidden list of synonyms to keep up.

Some examples. Under the present code there is simply no way to write the equivalent of "give me the beard group" without calling listBeards directly. After the change, listGroup("beard") returns the same 63 names as listBeards, from beard1.png to beard63.png, and groupSize("beard") returns 63 without building anything. listGroup(" Turban ") trims and lower-cases to "turban" and returns Turban1.png through Turban116.png, while groupSize("TIE") gives 10. listGroup("hat") throws with the message "Unknown asset group: hat", and groupSize(null) throws an IllegalArgumentException rather than a NullPointerException.

Nothing else in the class changes. loadCategories still reads the string array from resources on every call, replaces the categories field and keeps the array order. The category names it yields are not the same thing as these group names, so I am not tying the two together. The seven list methods keep their signatures and still return a fresh ArrayList on each call, so the fragment's assignments still compile and still get the same data. A list returned through listGroup is likewise fresh, because it comes straight from those methods, and a caller may change it without affecting anyone else.

Tests should pin down that for each of the seven names listGroup equals the dedicated method's list element by element, and that groupSize equals that list's size. They should cover mixed case and padding, such as " Google " giving 41. They should check that an unknown name and a null both raise IllegalArgumentException, and that the message for an unknown name carries the name as passed. A locale-sensitivity case is worth adding too: with the default locale set to Turkish, groupSize("TIE") must still return 10.

One point still to check is whether anything outside the catalog already depends on plural or differently spelt group keys. If the fragment's branching uses such keys, it could adopt the new lookup later, but that is a separate step. This change adds the lookup without touching any caller.

@@ -12,6 +12,7 @@
 import com.raltetec.turbanphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetCatalog {
 
@@ -21,12 +22,64 @@
      */
     static String [] categories;
 
+    // Number of files in each group. The list methods build names 1..count inclusive, and
+    // groupSize reports these values without building a list.
+    private static final int MOUSTACHE_COUNT = 21;
+    private static final int BEARD_COUNT = 63;
+    private static final int TURBAN_COUNT = 116;
+    private static final int GOOGLE_COUNT = 41;
+    private static final int STICKER_COUNT = 67;
+    private static final int TATTOO_COUNT = 22;
+    private static final int TIE_COUNT = 10;
+
+    /**
+     * Returns the names of the given group, the same list its own list method returns. The group
+     * is one of moustache, beard, turban, google, sticker, tattoo or tie; case and surrounding
+     * spaces are ignored. Throws IllegalArgumentException for any other name.
+     */
+    public static ArrayList<String> listGroup(String group) {
+        switch (normalizeGroup(group)) {
+            case "moustache": return listMoustaches();
+            case "beard": return listBeards();
+            case "turban": return listTurbans();
+            case "google": return listGoogles();
+            case "sticker": return listStickers();
+            case "tattoo": return listTattoos();
+            case "tie": return listTies();
+            default: throw new IllegalArgumentException("Unknown asset group: " + group);
+        }
+    }
+
+    /**
+     * Returns how many names the given group has, without building the list. Accepts the same
+     * group names as listGroup.
+     */
+    public static int groupSize(String group) {
+        switch (normalizeGroup(group)) {
+            case "moustache": return MOUSTACHE_COUNT;
+            case "beard": return BEARD_COUNT;
+            case "turban": return TURBAN_COUNT;
+            case "google": return GOOGLE_COUNT;
+            case "sticker": return STICKER_COUNT;
+            case "tattoo": return TATTOO_COUNT;
+            case "tie": return TIE_COUNT;
+            default: throw new IllegalArgumentException("Unknown asset group: " + group);
+        }
+    }
+
+    private static String normalizeGroup(String group) {
+        if (group == null) {
+            throw new IllegalArgumentException("Asset group must not be null");
+        }
+        return group.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static ArrayList<String> listMoustaches() {
         ArrayList<String> list = new ArrayList<>();
 
         // The upper bound is inclusive, so this gives moustache1.png through moustache21.png, 21
         // names in all.
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= MOUSTACHE_COUNT; i++) {
             list.add("moustache" + i + ".png");
         }
 
@@ -51,7 +104,7 @@
     public static ArrayList<String> listBeards() {
         ArrayList<String> list = new ArrayList<>();
 
-        for (int i = 1; i <= 63; i++) {
+        for (int i = 1; i <= BEARD_COUNT; i++) {
             list.add("beard" + i + ".png");
         }
 
@@ -61,7 +114,7 @@
     public static ArrayList<String> listTurbans() {
         ArrayList<String> list = new ArrayList<>();
 
-        for (int i = 1; i <= 116; i++) {
+        for (int i = 1; i <= TURBAN_COUNT; i++) {
             // The prefix here starts with a capital T, so the names run from Turban1.png to
             // Turban116.png.
             list.add("Turban" + i + ".png");
@@ -73,7 +126,7 @@
     public static ArrayList<String> listGoogles() {
         ArrayList<String> list = new ArrayList<>();
 
-        for (int i = 1; i <= 41; i++) {
+        for (int i = 1; i <= GOOGLE_COUNT; i++) {
             list.add("google" + i + ".png");
         }
 
@@ -83,7 +136,7 @@
     public static ArrayList<String> listStickers() {
         ArrayList<String> list = new ArrayList<>();
 
-        for (int i = 1; i <= 67; i++) {
+        for (int i = 1; i <= STICKER_COUNT; i++) {
             list.add("sticker" + i + ".png");
         }
 
@@ -93,7 +146,7 @@
     public static ArrayList<String> listTattoos() {
         ArrayList<String> list = new ArrayList<>();
 
-        for (int i = 1; i <= 22; i++) {
+        for (int i = 1; i <= TATTOO_COUNT; i++) {
             list.add("tattoo" + i + ".png");
         }
 
@@ -103,7 +156,7 @@
     public static ArrayList<String> listTies() {
         ArrayList<String> list = new ArrayList<>();
 
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= TIE_COUNT; i++) {
             list.add("tie" + i + ".png");
         }
 
